The multi-column picker builder keeps its own copy of the four picker options and copies them into the dialog one setter at a time inside build(). The rule that every value is copied, nulls and false included, sits in a comment in the builder, far from the dialog setters it describes. The builder's option methods carry boilerplate docs that only restate their names. I want the dialog to own the single place where a builder's options are taken over, and the builder docs to point at what each option feeds. Behaviour must stay exactly the same.

Right now `MultiPickerDialog` declares four option fields, `dataArray`, `dataIndex`, `listener` and `listenerDisabled`, and `MultiPickerBuilder` declares the same four again. The builder's `build()` calls `super.build()`, casts the result to `MultiPickerDialog`, and then calls `setDataArray`, `setDataIndex`, `setListenerDisabled` and `setMultiSelectedListener` in turn, passing its own fields. A comment above those calls says every value is copied, including nulls and false, so anything not set on the builder overwrites what the dialog held.

The duplication isn't a bug, but it is awkward. Knowledge of which options exist and how they move from builder to dialog lives in the builder, while their meaning lives in the dialog, whose field comment says they are read once in `createPicker()`. Anyone adding a fifth option has to edit the dialog fields, the dialog setter, the builder field, the builder `with` method and the list of calls in `build()`. It is easy to miss that last step, and then the builder silently drops the new option.

I want one method on the dialog, `applyBuilder(MultiPickerBuilder)`, that takes over a builder's options. It will call the same four public setters in the same order with the builder's four fields. `build()` then shrinks to the `super.build()` call, the cast, one call to `applyBuilder(this)`, and the return. The comment about nulls and false moves with the copying, into the javadoc of the new method, so the rule sits next to the code it describes and next to the dialog's other setters.

I'm making the method private. A static nested class can call its enclosing class's private members, so `build()` can reach it. Nothing outside the file needs a new public entry point. This is a refactor, and widening the API would be the wrong side effect. The builder's public fields, the dialog's public fields and all public setter and `with` names stay as they are, because other code may read or call them.

I considered assigning the dialog fields directly inside `applyBuilder` instead of going through the setters, since the setters are plain assignments today. I'm keeping the setter calls. They are public and not final, so a subclass could override one. Calling them exactly as `build()` does now guarantees the new path behaves the same in that case too. Order matters only in theory, since the setters are independent, but I'm keeping data array, data index, disabled flag, then listener anyway.

A second idea the code suggests is to merge the four fields into a shared holder object that both classes reference. That would remove more duplication, but it changes or hides the public fields that callers may use, so it is out.

The other part is the builder's javadoc. `withDataArray`, `withDataIndex`, `withListenerDisabled` and `withListener` are documented as "With data array multi picker builder." and similar, with "@return the multi picker builder". That text just repeats the method names. I'll rewrite each summary to say that `build()` hands the value to the matching dialog setter, with a link to that setter, and make the return line say "this builder". The disabled flag's doc can note that it keeps the listener from ever being attached, which matches the comment in `createPicker()`. The `@param` lines stay. The dialog setters keep their docs, so the dialog stays the place where the options are defined.

Behaviour is unchanged. Take a builder on which only `withDataArray(arr)` was called. Today `build()` leaves the dialog with `dataArray == arr`, `dataIndex == null`, `listenerDisabled == false` and `listener == null`, through four setter calls. After the change, `applyBuilder(this)` makes the same four calls with the same arguments, so the fields come out identical. Now take a builder with `withListener(l)` and `withListenerDisabled(true)`. Both versions end with `listener == l` and `listenerDisabled == true`, and `createPicker()` still skips `setMultiSelectedListener` because of the flag.

Edge cases are the same as today. `build()` still depends on `super.build()` returning the object from `createPickerDialog`, which is a `MultiPickerDialog`, so the cast stays. `applyBuilder` does no null checks, because the builder values are meant to be copied even when null. The field comment about values being read once in `createPicker()` stays true, since nothing here touches when the picker reads them. The comments in `getCurrentIndex` and `setColumnData` are unaffected.

A test should build a dialog from a builder with only some options set and check that the unset ones come back as null or false on the dialog. A second case should set the listener and disable it, then check both fields. Those pin down the copy-everything rule that the moved comment describes, and they would catch a future option that someone forgets to add to `applyBuilder`.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Takes over the whole configuration held by a builder. Every value is copied, including
+     * nulls and false, so a value not set on the builder overwrites whatever the dialog held.
+     *
+     * @param builder the builder to read from
+     */
+    private void applyBuilder(MultiPickerBuilder builder) {
+        setDataArray(builder.dataArray);
+        setDataIndex(builder.dataIndex);
+        setListenerDisabled(builder.listenerDisabled);
+        setMultiSelectedListener(builder.listener);
+    }
+
+    /**
      * The type Multi picker builder.
      */
     public static class MultiPickerBuilder extends PickerBuilder {
@@ -134,10 +147,11 @@
         }
 
         /**
-         * With data array multi picker builder.
+         * Sets the wheel data that {@link #build()} hands to
+         * {@link MultiPickerDialog#setDataArray(JSONArray)}.
          *
          * @param jsonArray the json array
-         * @return the multi picker builder
+         * @return this builder
          */
         public MultiPickerBuilder withDataArray(JSONArray jsonArray) {
             dataArray = jsonArray;
@@ -145,10 +159,11 @@
         }
 
         /**
-         * With data index multi picker builder.
+         * Sets the selected indexes that {@link #build()} hands to
+         * {@link MultiPickerDialog#setDataIndex(JSONArray)}.
          *
          * @param dataIndex the data index
-         * @return the multi picker builder
+         * @return this builder
          */
         public MultiPickerBuilder withDataIndex(JSONArray dataIndex) {
             this.dataIndex = dataIndex;
@@ -156,10 +171,12 @@
         }
 
         /**
-         * With listener disabled multi picker builder.
+         * Sets the flag that {@link #build()} hands to
+         * {@link MultiPickerDialog#setListenerDisabled(boolean)}; when true the listener is never
+         * attached.
          *
          * @param disabled the disabled
-         * @return the multi picker builder
+         * @return this builder
          */
         public MultiPickerBuilder withListenerDisabled(boolean disabled) {
             listenerDisabled = disabled;
@@ -167,10 +184,11 @@
         }
 
         /**
-         * With listener multi picker builder.
+         * Sets the listener that {@link #build()} hands to
+         * {@link MultiPickerDialog#setMultiSelectedListener(BdMultiPicker.OnMultiSelectedListener)}.
          *
          * @param listener the listener
-         * @return the multi picker builder
+         * @return this builder
          */
         public MultiPickerBuilder withListener(BdMultiPicker.OnMultiSelectedListener listener) {
             this.listener = listener;
@@ -184,13 +202,8 @@
 
         @Override
         public BasePickerDialog build() {
-            // Every value is copied, including nulls and false, so a value not set on the builder
-            // overwrites whatever the dialog held.
             MultiPickerDialog dialog = (MultiPickerDialog) super.build();
-            dialog.setDataArray(dataArray);
-            dialog.setDataIndex(dataIndex);
-            dialog.setListenerDisabled(listenerDisabled);
-            dialog.setMultiSelectedListener(listener);
+            dialog.applyBuilder(this);
             return dialog;
         }
     }
